Order notifications on the NORTABEX_BUNGKUS channel show the message body on a single line, so anything longer than a short sentence is cut off, even when the user expands the notification. Merchants should be able to read the whole message from the notification shade on every Android version.

Both branches of showNotificationNortabexBisnis build the notification the same way. They set a content title, set the body with setContentText, and add the high priority, the message category and the pending intent that opens LoginBungkus. They set no style. The content-text template is one line high, so a body that is longer than the shade width gets an ellipsis. Expanding the notification does not help, because the plain template has no larger layout. For a message that carries order details, the important part is probably the part that gets lost.

NotificationCompat already offers BigTextStyle. The collapsed view stays as it is today, and the expanded view shows the full body over several lines. The builder chain already comes from NotificationCompat, and the style class sits in that same class, so no new import is needed. I also set the style's big content title to the same title. That way the expanded header matches the collapsed one. I don't just lengthen the content text, because Android ignores extra length there. Building a custom RemoteViews layout would be far more than this needs.

The change has to go in both places: the API 26+ branch, which builds a Notification directly, and the older branch, which keeps a NotificationCompat.Builder. If I change only one, devices below Android 8.0 would keep truncating. The call to NotificationCompat.BigTextStyle must stay, because it still works on old releases. A missing "message" key gives a null body, and bigText accepts null, so the null case behaves as it does today: there is simply no text. The channel check, the id 0 replacement and the pending intent all stay the same. A Robolectric test could post a NORTABEX_BUNGKUS message and then check that the posted notification's extras carry the full body as big text.

Take a message with channel "NORTABEX_BUNGKUS" and a body of about 120 characters. Today the shade shows the first few dozen characters followed by an ellipsis, and expanding shows nothing more. With the style, the collapsed line looks the same, and expanding shows all 120 characters. A message with channel "LAIN" still posts nothing in either case.

@@ -51,7 +51,10 @@
                 // The channel string is both the id and the user-visible name. Re-creating an
                 // existing channel does not change its importance.
                 NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
-                Notification notification = new NotificationCompat.Builder(this, channel).setAutoCancel(true).setContentTitle(title).setContentText(body).setChannelId(channel).setSmallIcon(R.drawable.icon_nortabex_bisnis).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setContentIntent(pendingIntent).build();
+                // The plain content text is cut to one line. The big text style shows the whole
+                // body once the notification is expanded.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body);
+                Notification notification = new NotificationCompat.Builder(this, channel).setAutoCancel(true).setContentTitle(title).setContentText(body).setChannelId(channel).setSmallIcon(R.drawable.icon_nortabex_bisnis).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setStyle(bigTextStyle).setContentIntent(pendingIntent).build();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // On API 26 and up, the channel must exist before notify, or the notification is
                 // not shown.
@@ -63,7 +66,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Channels do not exist below API 26. There, the priority decides how intrusive
                 // the notification is.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setAutoCancel(true).setContentTitle(title).setContentText(body).setChannelId(channel).setSmallIcon(R.drawable.icon_nortabex_bisnis).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setContentIntent(pendingIntent);
+                // Same expanded view as on API 26 and up, so long messages are readable here too.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setAutoCancel(true).setContentTitle(title).setContentText(body).setChannelId(channel).setSmallIcon(R.drawable.icon_nortabex_bisnis).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE).setStyle(bigTextStyle).setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, builder.build());
             }
